In the new folder dialog, a name can only be confirmed by tapping the confirm button. Someone who has just typed or corrected the name has to leave the keyboard to finish. Let the name be confirmed from the keyboard too, with the Done key of the on-screen keyboard or with Enter on a hardware keyboard. The name field should take a single line. Both ways must behave exactly like the button: a blank name is not accepted, the same text is sent, and the dialog stays open when the folder could not be created.

The dialog asks for one thing, a folder name, and the only path from that name to createFolder is the click listener on tvSure. That listener reads etFolderName, calls recordViewModel.createFolder and dismisses the dialog when the callback reports true. Nothing connects the keyboard to this path. A user who edits the suggested name therefore finishes typing and then has to reach for the button, although the dialog has no second field to move on to.

The body of the click listener is what the keyboard needs as well, so I move it into a private function, confirmFolderName, and let both routes call it. Calling performClick on tvSure from the keyboard listener looks shorter, but performClick runs the click listener even when the view is disabled, so a blank name would slip past the rule that the button enforces. Copying the createFolder call into a second listener would work today, but the two copies could drift apart. The view model is only a constructor parameter, not a property, so I pass it to the function and leave the constructor as it is.

The blank-name rule needs care. The button is disabled while the name is blank, and a disabled button receives no taps, but an editor action arrives regardless of the button's state. confirmFolderName therefore returns early when tvSure.isEnabled is false. I prefer this to a second trim-and-compare, because the button's state already carries the answer and the keyboard should never disagree with what the user sees. For the button itself the check changes nothing, since a tap only arrives while it is enabled.

The on-screen keyboard and a hardware keyboard report differently. The Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, provided the listener returned true for the press. Confirming on both would create the folder twice, and confirming on every press would repeat while the key is held. I consume all Enter events and confirm only on ACTION_UP. This also means the dialog is still there to receive the release, so the window behind it does not get a stray one. Any other action returns false and keeps its default handling.

For the Done key to appear at all, the field has to be single-line, because a multi-line field normally offers a line break on that key. I call setSingleLine and set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on them. The layout probably declares something similar already. It still has to be checked for other imeOptions flags, since the assignment replaces them.

Take the name "Trip". Today only a tap on tvSure calls createFolder("Trip"), and pressing Done creates nothing. With the change, Done reaches confirmFolderName, which calls createFolder("Trip") and dismisses the dialog if the callback gives true. If it gives false, the dialog stays open with "Trip" still in the field. Now take a name the user has changed to three spaces. The button is disabled, so Done returns early, createFolder is not called, and the listener still returns true, so the field does not fall back to hiding the keyboard. The user can simply go on typing.

RCCopyAndMoveRecordFragment builds the dialog from an activity, a view model and a list, and that call compiles as before. A test should pin down that Done and the button send the same untrimmed text, that one Enter press and release calls createFolder exactly once, that a blank name sends nothing by either route, and that a false result leaves the dialog showing. A second Done while createFolder is still running would send the name again, just as a second tap does now. I leave that alone, because it concerns both routes equally and is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for naming a new folder, prefilled with a name the RecordViewModel guesses from
  * the given OCR records, and passes the confirmed name to the view model's createFolder, closing
- * only when that reports success.
+ * only when that reports success. The name can be confirmed with the button or from the keyboard,
+ * with Done or Enter.
  */
 package com.solnero.androidpdfchanger.ui.dialog
 
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.solnero.androidpdfchanger.R
 import com.solnero.androidpdfchanger.model.bean.RCOcrRecordBean
 import com.solnero.androidpdfchanger.ui.viewmodel.RecordViewModel
@@ -29,11 +32,24 @@
             dismiss()
         }
         _binding.tvSure.setOnClickListener {
-            val folderName = _binding.etFolderName.text.toString()
-            // When the callback reports false, the dialog stays open so the user can edit the name
-            // and retry.
-            recordViewModel.createFolder(folderName) {
-                if (it) dismiss()
+            confirmFolderName(recordViewModel)
+        }
+        // The keyboard offers Done instead of a line break only for a single-line field.
+        _binding.etFolderName.setSingleLine()
+        _binding.etFolderName.imeOptions = EditorInfo.IME_ACTION_DONE
+        _binding.etFolderName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmFolderName(recordViewModel)
+                    true
+                }
+                // A hardware Enter key reports both press and release. Acting on the release
+                // alone confirms once, however long the key is held.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) confirmFolderName(recordViewModel)
+                    true
+                }
+                else -> false
             }
         }
         // The confirm button is disabled while the folder name is blank
@@ -59,4 +75,16 @@
             }
         })
     }
+
+    // Shared by the confirm button and the keyboard, so that both follow the same rules.
+    private fun confirmFolderName(recordViewModel: RecordViewModel) {
+        // A disabled button gets no taps, but keyboard actions arrive whatever its state is.
+        if (!_binding.tvSure.isEnabled) return
+        val folderName = _binding.etFolderName.text.toString()
+        // When the callback reports false, the dialog stays open so the user can edit the name
+        // and retry.
+        recordViewModel.createFolder(folderName) {
+            if (it) dismiss()
+        }
+    }
 }
